In the graphical resource view's schedule, a chosen week has no dates of its own. The schedule is documented as starting at the first day of the month in both ranges, so a caller in the week range cannot ask where the shown week begins or ends. Nor can the schedule go to the next or previous month or week; each caller must work out a date itself. Let the schedule report the first and last day of what it shows, and step forward or back by whole months or weeks. Existing calls must keep their results.

The class holds a selected range, month or week, but only one date of its own, firstDayMonth. initDates fills it from the date it is given, works out the first day of that date's week and hands this straight to setSelectedFirstDayWeek. The class keeps neither the week start nor the date itself. The only start it offers is getFirstDayMonth, which is the first of the month whatever range is selected.

That is enough for the month range and misleading for the week range. Take initDates with Wednesday 31 January 2024 and a project whose weeks start on Sunday. getFirstDayMonth gives 1 January, and a caller that combines it with a week's seven days arrives at 1 to 7 January. The week that holds the date is 28 January to 3 February, and nothing here says so.

Stepping suffers from the same gap. A caller that adds seven days to getFirstDayMonth gets 8 January, and passing that to initDates sets firstDayMonth to 1 January again, so repeating the step never leaves the month. GResourceView reads both getFirstDayMonth and getDateRangeSize and calls initDates with several dates, so it probably does some such arithmetic itself. How it treats the week range still has to be checked there.

The tempting fix is to let getFirstDayMonth return the week start when the week range is selected. I decide against it: the name promises a month, and GResourceHoursViewUIHelper uses it for the zoom date while ASNPersavilBean takes its start date from it. Both would silently get other values. So getFirstDayMonth stays as it is, and getFirstDayRange answers the new question: firstDayWeek in the week range, firstDayMonth otherwise. getLastDayRange adds getDateRangeSize() - 1 days to that, so the end always agrees with the size the schedule already reports. For the example the week range gives 28 January and 3 February, and the month range gives 1 and 31 January.

To support this, initDates remembers two more things: the date it is given, in shownDate, and the computed week start, in firstDayWeek. The expression for the week start is unchanged, including the choice between the project's week utility and DateUtility, and the same value still goes to setSelectedFirstDayWeek. If other code calls that setter directly, firstDayWeek does not follow it; that is worth checking before a caller relies on getFirstDayRange in such a flow.

moveDateRange takes a signed count of ranges, so one method serves both directions and longer jumps. For months it starts from firstDayMonth rather than from the remembered date. Calendar.add on 31 January would land on 29 February, and the next step on 29 March, so the day would drift. From 1 January one step gives 1 February, and getLastDayRange then gives 29 February. The cost is that after a month step the selected week is the one holding the first of the new month, which seems a sensible place to arrive.

For weeks I start from shownDate, not from firstDayWeek. The week start can lie in the month before the date, and stepping from it would lose the month the user is in. With 1 May 2024 the Sunday week starts on 28 April; going one week forward from that start and then back would end on 28 April and turn firstDayMonth into 1 April. From shownDate the same round trip goes to 8 May and back to 1 May. In the January example one step reaches 7 February, with firstDayMonth 1 February and the week 4 to 10 February.

The move ends in initDates, so all dates are set in one place and cannot disagree. It loads nothing: GResourceView already calls reloadWeekData on the schedule as a separate call, and a move that reloaded by itself would make a caller following that pattern load twice. The comment on the method says that the reload is still the caller's job. Before initDates there is no date to step from, so the move does nothing and the two new getters return null, just as getFirstDayMonth does. A count of zero also leaves everything alone; otherwise it would shift the selected week to the first of the month in the month range.

The class comment needs mending too, since it says both ranges start at the first day of the month. A test should pin the week of 31 January across the month boundary, a month step from 31 January to February, the week round trip from 1 May, and a negative step from January into the previous December. It should also assert that getFirstDayMonth still gives the first of the month in the week range.

@@ -14,7 +14,8 @@
 
 /**
  * The schedule of the graphical resource view: the work assignment schedule shown over a month
- * (date range 1) or a week (date range 2) starting at the first day of the month of its dates.
+ * (date range 1) starting at the first day of the month of its dates, or a week (date range 2) starting at
+ * the first day of the week of its dates. It can be moved by whole months or weeks.
  */
 public class GRSchedule extends GWASchedule {
 
@@ -25,6 +26,9 @@
 
     private int selectedDateRange = MONTH_RANGE;
     private Date firstDayMonth;
+    private Date firstDayWeek;
+    /** The date initDates was given, from which the weeks are stepped. */
+    private Date shownDate;
 
     public GRSchedule(MboRemote projectMbo) {
         super(projectMbo);
@@ -39,6 +43,11 @@
         this.selectedDateRange = selectedDateRange;
     }
 
+    /** The first day of the month or the week the view shows, by the selected date range; null before initDates. */
+    public Date getFirstDayRange() {
+        return selectedDateRange == WEEK_RANGE ? firstDayWeek : firstDayMonth;
+    }
+
     /** The first day of the month the view shows. */
     public Date getFirstDayMonth() {
         return firstDayMonth;
@@ -50,7 +59,29 @@
      */
     public void initDates(Date date) {
         firstDayMonth = DateUtility.getFirstDayMonth(date);
-        setSelectedFirstDayWeek(getWeekUtility() != null ? getWeekUtility().getWeekStart(date) : DateUtility.getFirstDayWeek(date));
+        firstDayWeek = getWeekUtility() != null ? getWeekUtility().getWeekStart(date) : DateUtility.getFirstDayWeek(date);
+        shownDate = date;
+        setSelectedFirstDayWeek(firstDayWeek);
+    }
+
+    /**
+     * Moves the view by a number of months or weeks, by the selected date range: forward, or back if the number
+     * is negative. Only the dates change; the caller reloads the week data, as after initDates.
+     */
+    public void moveDateRange(int ranges) {
+        if (shownDate == null || ranges == 0) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        if (selectedDateRange == WEEK_RANGE) {
+            c.setTime(shownDate);
+            c.add(Calendar.DAY_OF_MONTH, 7 * ranges);
+        } else {
+            // from the first day: a 31st would drift to an earlier day in the shorter months
+            c.setTime(firstDayMonth);
+            c.add(Calendar.MONTH, ranges);
+        }
+        initDates(c.getTime());
     }
 
     /**
@@ -67,6 +98,18 @@
         }
     }
 
+    /** The last day of the month or the week the view shows; null before initDates. */
+    public Date getLastDayRange() {
+        Date firstDay = getFirstDayRange();
+        if (firstDay == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(firstDay);
+        c.add(Calendar.DAY_OF_MONTH, getDateRangeSize() - 1);
+        return c.getTime();
+    }
+
     /** The days the view shows: those of the month of its first day, or a week. */
     @Override
     public int getDateRangeSize() {
